When a shopper opens customer-service chat, the agent learns the name, phone and membership level, but never what the shopper wants to talk about. Every screen that calls toChatRoom sends the same visitor description, so the agent has to ask first. Let a caller optionally give toChatRoom a short topic, and have the agent see it after the membership level in that description. It should work both when a chat session already exists and when a login has to happen first. Calls that pass only a context, or an empty topic, must send exactly what they send today.

toChatRoom takes a Context and nothing else. Apart from a fixed company name, everything the agent is told about the visitor comes from UserUtil: the user name, the phone, and a description picked by the user level. A level of exactly 1 gives "尊席会员", and any other level gives "普卡会员". Nothing in that information depends on where in the app the shopper came from or why the chat is being opened.

The method already has more than one kind of caller. MessageCenterActivity opens the chat from the message centre, and SchemeUtil opens it with the activity it holds. Both end up with an identical description for the same shopper. A screen that knows the subject, a refund for instance, has no way to pass it on, because the signature has no room for it.

The visitor description is the natural carrier. It is already free text written for the agent, and it already goes out through the visitor info on the intent. The chat title is the other candidate in these lines, but it is the heading given to the chat screen, so changing it would mostly tell the shopper something they already know. Sending the topic as a first chat message would put words in the shopper's mouth and would need a part of the SDK that this method does not touch. I append to the description and leave the title alone.

The awkward part is that the intent is built twice, once in the branch for an existing session and once in onLogin after a fresh login. The two builder chains are the same apart from indentation. If I add the topic to both copies, a later change can easily reach one and miss the other, and the agent would then see the topic only for shoppers who happened to be in one of the two states. So I move the construction into one private method that takes the context and the topic, and both branches call it. The session check and the login-first flow stay where they are.

For callers, I keep the one-argument toChatRoom and have it delegate to a two-argument version with a null topic. Adding a parameter to the existing method would break both current call sites for no benefit. With the overload, they compile as they are and follow the same path as before. The two forms differ in argument count, so passing null for the topic is not ambiguous.

The level text stays at the front of the description and the topic follows it, joined by "，咨询：". An agent used to reading the membership level first still finds it in the same position. For a shopper at level 1 with the topic "退款", today's lines can only produce "尊席会员", since the topic has nowhere to go. With the new lines the description becomes "尊席会员，咨询：退款". A shopper at level 2 with the same topic gets "普卡会员，咨询：退款".

When the topic is null or empty I skip the suffix altogether, so the description is never left with a dangling separator. Level 2 with an empty topic gives "普卡会员", the same as the present code, and so does the one-argument call. TextUtils.isEmpty covers both cases. A topic made only of spaces counts as a topic and is appended as given. I accept that, because the topic is meant to come from the calling screen and trimming would quietly alter what the caller wrote. I also set no length limit; whether the service side shortens long descriptions still has to be checked, so the method comment asks for a short text.

In the login-first path the topic has to survive until onLogin runs, so the parameter is final and the anonymous callback captures it, just as it already captures the context. Nothing is stored between calls. A topic given for one opening therefore cannot leak into the next, which could happen if I kept it in a static field. The name, phone and level are still read when the intent is built, meaning after the login in that path.

Two comments need attention. The one explaining how the level selects the description belongs with the code that does the selecting, so it moves to the shared method and gains a sentence about the topic. The overview at the top of the file describes how toChatRoom opens the screen, and it should mention the topic as well, since that is where a reader first learns what the method offers.

A test should pin the description for both levels, each with a topic, with an empty one and with null, and check that the one-argument call gives the plain level text. It should cover the existing-session branch and the login branch separately, because agreement between those two is the main thing the shared method is there to guarantee. The service number, title, company name, nickname and phone on the intent should come out the same in every case.

@@ -3,7 +3,8 @@
  * an IM account from the user id and phone and stores the credentials through UserUtil, then calls
  * toLogin. toLogin reads those stored credentials back, logs in, and reports through
  * IMLoginCallback. toChatRoom opens the chat screen directly when a previous session exists;
- * otherwise it logs in first and opens the screen from the success callback. toLogin can only
+ * otherwise it logs in first and opens the screen from the success callback. A topic given to
+ * toChatRoom is added to the visitor description that the agent sees. toLogin can only
  * succeed after register, or something else, has stored both a username and a password.
  */
 package com.briritro.mall.util;
@@ -42,37 +43,25 @@
      * 到客服聊天页
      */
     public static void toChatRoom(final Context context) {
+        toChatRoom(context, null);
+    }
+
+    /**
+     * 到客服聊天页，并告知客服咨询主题
+     *
+     * @param topic short text telling the agent what the user wants to discuss; null or empty
+     *              sends the membership description alone
+     */
+    public static void toChatRoom(final Context context, final String topic) {
         // A prior session skips login and opens the chat screen at once.
         if (ChatClient.getInstance().isLoggedInBefore()) {//已经登录过
-            // Visitor info is filled from UserUtil; a user level of exactly 1 selects the first
-            // description, and any other level selects the second.
-            Intent intent = new IntentBuilder(context)
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setTitleName("客服中心-欢迎咨询")
-                    .setVisitorInfo(ContentFactory.createVisitorInfo(null)
-                            .companyName("示例商城")
-                            .nickName(UserUtil.getUserName())
-                            .phone(UserUtil.getUserPhone())
-                            .description(UserUtil.getUserLevel() == 1 ? "尊席会员" : "普卡会员")
-                    )
-                    .build();
-            context.startActivity(intent);
+            openChatRoom(context, topic);
         } else {
             // No session yet, so the chat screen is opened only if the login succeeds.
             toLogin(new IMLoginCallback() {
                 @Override
                 public void onLogin() {
-                    Intent intent = new IntentBuilder(context)
-                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .setTitleName("客服中心-欢迎咨询")
-                            .setVisitorInfo(ContentFactory.createVisitorInfo(null)
-                                    .companyName("示例商城")
-                                    .nickName(UserUtil.getUserName())
-                                    .phone(UserUtil.getUserPhone())
-                                    .description(UserUtil.getUserLevel() == 1 ? "尊席会员" : "普卡会员")
-                            )
-                            .build();
-                    context.startActivity(intent);
+                    openChatRoom(context, topic);
                 }
 
                 @Override
@@ -91,6 +80,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the chat intent and starts the chat screen, for both the existing-session and the
+     * login-first path of toChatRoom.
+     */
+    private static void openChatRoom(Context context, String topic) {
+        // Visitor info is filled from UserUtil; a user level of exactly 1 selects the first
+        // description, and any other level selects the second. A topic follows the level text.
+        String description = UserUtil.getUserLevel() == 1 ? "尊席会员" : "普卡会员";
+        if (!TextUtils.isEmpty(topic)) {
+            description = description + "，咨询：" + topic;
+        }
+        Intent intent = new IntentBuilder(context)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setTitleName("客服中心-欢迎咨询")
+                .setVisitorInfo(ContentFactory.createVisitorInfo(null)
+                        .companyName("示例商城")
+                        .nickName(UserUtil.getUserName())
+                        .phone(UserUtil.getUserPhone())
+                        .description(description)
+                )
+                .build();
+        context.startActivity(intent);
     }
 
     /**
